The card flip always turns the views about the vertical axis through their centre, so the card can only flip left to right. Some screens want the card to tip over top to bottom instead, for example when cards sit in a vertical list. Please make the flip axis selectable, either when the animation is built or afterwards through a setter, before it starts. The current behaviour must stay the default: existing callers that pass only the two views keep the sideways flip, the same 700 ms timing and the same halfway swap of views.

Today applyTransformation turns interpolatedTime into an angle that runs from 0 up to 180. Once interpolatedTime reaches 0.5 it subtracts 180 and swaps the visibility of fromView and toView. It then negates the angle when forward is true and hands it to camera.rotateY. The preTranslate and postTranslate by the centre make the rotation pivot on the middle of the view. The only fixed choice in all of this is the rotateY call. Nothing lets a caller pick rotateX instead, even though the angle, the halfway swap and the pivoting apply unchanged to either axis.

The smallest honest fix is a boolean field that records whether the flip turns about the horizontal axis. It defaults to false so the present behaviour is untouched. The frame code then branches between camera.rotateX and camera.rotateY with the same signed angle. The local yRotation no longer describes what it holds once it can feed rotateX, so I rename it to rotation. While I am on those lines I also drop the stray extra leading space. The Camera save, getMatrix and restore sequence stays exactly as it is.

I considered an integer axis constant or a small enum. Only two axes make sense for a card flip, and a boolean keeps the new surface to a field, one constructor, one setter and one getter. I also considered folding the axis into reverse(), but reverse already has a single meaning, swapping the views and the spin direction. Mixing in the axis would surprise the adapter code that calls it right after construction.

For configuration I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That way the duration, fill-after and interpolator setup stays in one place. I also add setHorizontalAxis and isHorizontalAxis for callers that build the animation first and decide later. The flag, like forward, is read on every frame, so the setter belongs before the animation starts. I say so in a comment beside it and in the class header, which currently claims the flip always turns about the vertical axis. That header sentence has to be mended.

Here is a worked example with the default, forward direction. At interpolatedTime 0.25 the angle is 45 and rotation is -45, so rotateY(-45) is applied now and after the change. With the horizontal axis chosen, the same frame applies rotateX(-45) and never calls rotateY. At 0.75 the angle is 135, minus 180 gives -45, and forward negates that to 45. So the second half passes rotateX(45) or rotateY(45), and in both cases fromView has gone GONE and toView VISIBLE. After reverse(), forward is false and the signs flip on either axis, so reversing still spins the opposite way whichever axis is chosen.

Edge cases are mild. The flag does not affect the visibility swap or the pivot, so a horizontal flip still happens around the view centre that initialize computes from width and height. Calling the setter mid-animation would make the card jump between axes for the remaining frames. That is why the comment asks for it to be set before starting, and I add no guard, in keeping with how reverse is documented. The sign convention is kept identical on both axes. Which edge tips toward the viewer first for rotateX is a visual detail a caller can invert with reverse() if needed.

Callers keep compiling and behaving as before. The adapter builds the animation with two views and calls reverse(), and the rules test constructs it the same way, calls initialize(100, 100, 100, 100) and then applyTransformation at 0.45 and 0.51. None of them touch the new flag, so they still get the vertical-axis flip.

A test should pin down three things. First, the two-argument constructor reports isHorizontalAxis as false. Second, the three-argument constructor and the setter both flip it. Third, with the horizontal axis chosen, applyTransformation at 0.51 still leaves the front view GONE and the back view VISIBLE, while at 0.45 it leaves them as they were. If the test environment provides a working Camera, the test could also check that the matrices produced at 0.25 differ between the two axes for the same view size.

@@ -1,6 +1,8 @@
 /*
  * Flips from one view to another over 700 ms by rotating about the vertical axis through the view
- * center, hiding fromView and showing toView at the halfway point. The framework calls initialize
+ * center (or about the horizontal axis, when that is chosen through the constructor or
+ * setHorizontalAxis before the animation starts), hiding fromView and showing toView at the
+ * halfway point. The framework calls initialize
  * before any frame, and it sets the center and the Camera that applyTransformation uses. reverse
  * swaps the views and the spin direction, so it belongs before the animation starts.
  */
@@ -17,6 +19,8 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    // false turns the views about the vertical axis (a left/right flip), true about the horizontal one
+    private boolean horizontalAxis = false;
     private View fromView;
     private View toView;
 
@@ -26,6 +30,21 @@
         this.setDuration(700);
         this.setFillAfter(false);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    public FlipAnimation(View fromView, View toView, boolean horizontalAxis) {
+        this(fromView, toView);
+        this.horizontalAxis = horizontalAxis;
+    }
+
+    // Chooses the axis the views turn about. Every frame reads it, so like reverse it belongs
+    // before the animation starts.
+    public void setHorizontalAxis(boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
+    }
+
+    public boolean isHorizontalAxis() {
+        return horizontalAxis;
     }
 
     public void reverse() {
@@ -46,10 +65,14 @@
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
         }
-         float yRotation = forward ? -degrees : degrees;
+        float rotation = forward ? -degrees : degrees;
         Matrix matrix = t.getMatrix();
         camera.save();
-         camera.rotateY(yRotation);
+        if (horizontalAxis) {
+            camera.rotateX(rotation);
+        } else {
+            camera.rotateY(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Translating by -center before the rotation and +center after it makes the rotation pivot
